When a personal telephone edit is sent and the apply request succeeds, but the reply carries no personApplyB, the submit stops without a word. The user cannot tell that the apply was never marked as submitted. A personApplyB without a header id is no better: the second request still goes out, with no apply to point at. In both cases the user should see a failure dialog saying that the apply has not been submitted and asking them to try again, and no second request should be sent. The normal submit and the existing failure dialog must stay as they are.

The submit is a two-step affair. The apply reply is parsed, its personApplyB becomes a PersonalInfoApplyB, and the header id from that object goes into a second request that marks the apply as submitted. The branch that builds the second request runs only when personApply is not null. When it is null, control falls to a bare return inside the success branch, and nothing on screen changes. The class comment even says so: such a success "ends silently with no second request".

That silence is the real gap. The loading state of the first request has presumably gone by then, so someone who pressed submit sees a form that looks finished, while the apply is still not marked as submitted. The dialog further down covers only a first request that failed outright. A user in the silent case has no reason to try again, and that is the one thing they need to do.

The condition is also a little too loose for its purpose. It asks whether the object exists, but what the second step needs is the header id. A personApplyB that parses with no id passes the check, and the flow carries on to an update-state request that names no apply. I want to test the id itself, treating a missing object and a missing id as the same situation. That means reading applyHId before the condition, with null standing in when personApply is null, and branching on applyHId. The user gets one message for both, since the difference between them means nothing to someone filling in a form.

Three replies show the effect. With {"personApplyB":{"personalInfoApplyHId":57}}, applyHId is 57 both today and afterwards, and the update-state request goes out as before. With {}, getString gives null, personApply is null, and today the method simply returns; afterwards the dialog appears with 未取得申請單編號，申請尚未提交，請重試！ and then the method returns. With {"personApplyB":{}}, and assuming the bean holds a boxed Long, today the branch is entered with a null applyHId and the second request is sent; afterwards no request is sent and the same dialog appears.

For the dialog I prefer to reuse the existing one rather than write a second builder chain. Its title 失敗, its 確定 button and its dismiss-only listener all suit the new case, and only the message differs. Moving it into a small private method that takes the message keeps both paths looking alike. A toast would be shorter, but it is easily missed and would make two outcomes of the same submit behave differently. I also considered sending the missing-apply case through the existing text 提交失敗，請重試！, but a separate wording tells the user, and whoever supports them, that the first request was answered and that the number was what was missing. Two named messages at the top of the class make that distinction easy to find.

Nothing changes for the fragment that launches the apply POST: it still constructs this callback with itself as the only argument. A failed first request must still show exactly the same title, text and button. The class comment has to change with the behaviour, since its last sentence would otherwise be false. I am leaving one neighbouring case alone: a success with an empty body makes jsonObject null and fails on getString, before any of this is reached. That is a malformed reply rather than one without an apply, and it deserves its own decision.

A test should pin down the three replies above. The one with an id produces one update-state request and no dialog; the other two produce no request and one dialog with the new text. A fourth case, with success false, should check that 提交失敗，請重試！ still appears unchanged and that the new message does not.

@@ -2,7 +2,8 @@
  * First step of a two-request submit for a personal telephone info edit. The reply to the apply
  * request carries a personApplyB object, whose header id is sent in a GET to the update-state URL.
  * That second reply is handled by PersonTelephoneSubmitCallback. A failed first request shows a
- * failure dialog. A success without a parsed personApplyB ends silently with no second request.
+ * failure dialog. A success whose personApplyB is missing, or carries no header id, sends no second
+ * request and shows the same dialog with a message that the apply has not been submitted.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
@@ -21,6 +22,11 @@
 import java.util.HashMap;
 
 class PersonTelephoneApplyCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback{
+    // Shown when the apply request itself fails.
+    private static final String MESSAGE_APPLY_FAILED = "提交失敗，請重試！";
+    // Shown when the apply request succeeds but its reply gives no header id to submit.
+    private static final String MESSAGE_APPLY_ID_MISSING = "未取得申請單編號，申請尚未提交，請重試！";
+
     final PersonTelephoneInfosDetailToFragment fragment;
 
     PersonTelephoneApplyCallback(PersonTelephoneInfosDetailToFragment personTelephoneInfosDetailToFragment) {
@@ -33,11 +39,12 @@
             JSONObject jsonObject = JSON.parseObject(result);
             String jsonKey = "personApplyB";
             // The personApplyB value is read as a string and parsed again into PersonalInfoApplyB.
-            // The null check below stops the flow when nothing is parsed.
             PersonalInfoApplyB personApply = JSON.parseObject(jsonObject.getString(jsonKey), PersonalInfoApplyB.class);
-            if (personApply != null) {
+            // The second request needs the header id, so a missing object and a missing id are
+            // treated alike.
+            Long applyHId = personApply == null ? null : personApply.getPersonalInfoApplyHId();
+            if (applyHId != null) {
                 // mark the edit apply as submitted
-                Long applyHId = personApply.getPersonalInfoApplyHId();
                 String url = Urls.updateInfoEditApplyState.getValue();
                 String token = CommonHttpUtil.getToken(this.fragment.getActivity());
                 HashMap<String, Object> params = new HashMap<>();
@@ -52,10 +59,20 @@
                 HttpJsonAsyncTask.request(this.fragment.getActivity(), requestOptions);
                 return;
             }
+            // Nothing can be marked as submitted without the header id, so the user is told that
+            // the submit stopped here.
+            showFailureDialog(MESSAGE_APPLY_ID_MISSING);
             return;
         }
-        // The dialog only dismisses itself and leaves the form as it was for another try.
-        new CustomDialog.Builder(this.fragment.getActivity()).setTitle("失敗").setMessage("提交失敗，請重試！").setNegativeButton("確定", new DialogInterface.OnClickListener() {
+        showFailureDialog(MESSAGE_APPLY_FAILED);
+    }
+
+    /**
+     * Shows the failure dialog with the given message. The dialog only dismisses itself and leaves
+     * the form as it was for another try.
+     */
+    private void showFailureDialog(String message) {
+        new CustomDialog.Builder(this.fragment.getActivity()).setTitle("失敗").setMessage(message).setNegativeButton("確定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
